When a user restricted to their own positions confirms an action on several candidate files and some of them have meanwhile moved to positions they no longer manage, the list only says that the handler's permission changed. It does not say how many of the selected candidates are affected. The check itself is also fragile: it compares row counts, so a repeated id in the selection is treated as a lost permission. The check should compare the actual ids. For multi-row selections, the error should say how many of the selected candidates are affected. Other code should also be able to ask which ids failed the check.

Today the permission check ends in queryAppFileInMyHand. That method builds one filter: the position manager must be the current user, and the id must be in the requested list. It queries tsirm_appfile_viewc for the id field only. It then returns true exactly when the returned array is not null and its length equals idList.size(). inMyHandPermission wraps it and short-circuits null or empty lists to true. The two callback handlers call inMyHandPermission. When it returns false, they format the fixed message "交付人权限发生变化，无法执行%s。" with the cached operation name and show it.

The count comparison makes two assumptions that the code never enforces. The first is that idList holds no duplicates. The second is that the query returns exactly one row per matching file. Suppose the list holds the same id twice, say [110, 110], and 110 really sits under one of the user's positions. The "in" filter still matches one file, so one row comes back against a size of two. The method then reports that permission is lost, which is false. The reverse can probably happen too. The filter walks position.manageinfo.manager, and a position with more than one manage entry for the same user could plausibly yield a repeated row. A repeated row inflates the count and can mask a missing id. Comparing counts is simply the wrong model: the question is which requested ids are covered, not how many rows happened to come back.

The second gap is what the user sees. The handlers only learn a boolean, so the notification cannot say anything about the selection. Someone who selects twenty candidates and is told the action cannot run has no idea whether one or all of them slipped out of their hands. The information is already in the query result. It is thrown away at the length comparison.

So the core of the change is a public method that returns the requested ids not found among the user's files. I will call it queryNotInMyHandIds. It takes the distinct requested ids in first-seen order through a LinkedHashSet. It passes them to the same "in" filter, copied into an ArrayList so the filter receives a plain list as it does now. It then collects the returned ids into a HashSet using getLong("id"), and finally filters the requested ids against that set. A null or empty input gives an empty list without querying, which matches the existing short-circuit. inMyHandPermission keeps its signature and its null/empty guard, and becomes "the list of missing ids is empty". The private count-based method goes away, because nothing outside the class can reach it.

I prefer returning the missing ids over returning the set of permitted ids or keeping a boolean with an extra out-parameter. The handlers only need to know what failed and how much. Another caller building its own message would probably want the same thing. An empty list also reads naturally as "all good".

Two concrete inputs show the difference. Take [110, 110] where 110 is under the user's position. Today this returns false, one row against two. With the new lines, the requested set is {110}, the returned set contains 110, the missing list is empty, and the result is true. Take [110, 111] where only 110 is the user's. Today one row comes back against two, giving false. Now the missing list is [111], which is still false, but the caller now knows that exactly 111 failed.

The existing expectations for inMyHandPermission should hold. [110, 113] is expected to be permitted and [110, 111] not, and the empty list returns true without a query. Those expectations probably rely on the query producing rows whose id values are the matching ids. I still need to check how the test supplies the HELPER result. If it returns rows without an id value, getLong would read zero and the expectations would need real ids in their fixtures.

For the message, I move the shared part of both handlers into one private method, checkInMyHandAndNotify. It takes the plugin and the id list and returns true for a null or empty list. Otherwise it asks for the missing ids and returns true if there are none. When some are missing, it picks a message, shows it, and returns false. If the selection holds one distinct candidate, it keeps the existing text and resource key "AppFilePermissionHelper_0" unchanged, since "cannot execute X" is already precise for a single row. If the selection holds several distinct candidates, it uses a new resource, "AppFilePermissionHelper_1", in the same "tsc-tsirm-business" project. That message reads "所选%s条人选中有%s条交付人权限发生变化，无法执行%s。" and is filled with the distinct selected count, the missing count and the cached operation name. I count distinct ids for the total so that the numbers in the message agree with the comparison. [110, 110] must not claim two candidates were selected.

With [110, 111, 112] where only 110 is the user's, both handlers today show "交付人权限发生变化，无法执行" followed by the operation name. With the change they show the new message with 3 selected and 2 affected. With a single selected id that was reassigned, the text is the same as today.

The handlers keep their gates as they are. The close handler still requires chanrgrange equal to "1", an action id among LIST_CALLBACK_KEYS, and non-null return data before checking. When return data is present, it now returns the helper's result directly, so the outcome is still false only after an error notification. The confirm handler keeps its chanrgrange and callback-id conditions and still checks only when the result is MessageBoxResult.Yes, returning the helper's result in that branch. Every other path in both handlers still ends in return true. The comment about returning false stopping the operation moves next to the new return so it stays accurate.

The two ListSelectedRowCollection overloads convert rows with the same stream. I fold that into a private toIdList. The comment about toString-then-parse and NumberFormatException moves there, because that behaviour is unchanged. The overloads still return true for null or empty selections before converting.

The imports grow by ArrayList, Collections, HashSet, LinkedHashSet and Set. They are all from java.util, next to the Arrays and List imports already there. DynamicObject is already imported. getLong is its ordinary accessor, so there is no new dependency. The class-level comment stays correct: an error notification naming the cached operation is still shown, and false is still returned, when any id is missing.

A test should pin down several cases. A duplicated permitted id must be permitted. queryNotInMyHandIds must return exactly the ids absent from the query result, in request order and without duplicates, and must return an empty list for null or empty input. For the handlers, a single-id failure should show the old text. A multi-id failure should show the new text with distinct and missing counts. A No answer in the confirm dialog, or missing return data in the close callback, must still return true without querying.

@@ -10,8 +10,13 @@
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,34 +66,44 @@
         if (idList == null || idList.size() == 0) {
             return true;
         }
-        return queryAppFileInMyHand(idList);
+        return queryNotInMyHandIds(idList).isEmpty();
     }
 
-    private static boolean queryAppFileInMyHand(List<Long> idList) {
+    /**
+     * 查询不在当前用户交付范围内的人选档案id
+     * Returns the distinct requested ids whose position is not managed by the current user, in the
+     * order they were first requested. A null or empty list gives an empty result without a query.
+     */
+    public static List<Long> queryNotInMyHandIds(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> requestIds = new LinkedHashSet<>(idList);
         long userId = TSCRequestContext.getUserId();
 
         // Rows must both belong to a position managed by the current user and be among the
         // requested ids.
         QFilter filter = new QFilter("position.manageinfo.manager", "=", userId);
-        filter.and(new QFilter("id", "in", idList));
+        filter.and(new QFilter("id", "in", new ArrayList<>(requestIds)));
 
         DynamicObject[] appFiles = HELPER.query("id", new QFilter[] {filter});
+        Set<Long> inHandIds = new HashSet<>(16);
+        if (appFiles != null) {
+            for (DynamicObject appFile : appFiles) {
+                inHandIds.add(appFile.getLong("id"));
+            }
+        }
 
-        // Permission holds only when every requested id comes back. For example, three ids of
-        // which only two sit under the user's positions return two rows against three, giving
-        // false.
-        return appFiles != null && appFiles.length == idList.size();
-
+        // Ids are compared as sets, so an id requested twice or a row returned twice does not
+        // change the result. For example, three ids of which only two sit under the user's
+        // positions leave the third id as the result.
+        return requestIds.stream().filter(id -> !inHandIds.contains(id)).collect(Collectors.toList());
     }
 
     public static boolean handleCloseCallBckPermission(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack,
         ListSelectedRowCollection selectedRows) {
         if (selectedRows != null && selectedRows.size() > 0) {
-            // The primary key goes through toString before parsing, so any numeric key type works,
-            // while a non-numeric key would throw NumberFormatException.
-            List<Long> idList =
-                selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
-                    .collect(Collectors.toList());
+            List<Long> idList = toIdList(selectedRows);
             return handleCloseCallBckPermission(plugin, closeCallBack, idList);
         }
 
@@ -107,21 +122,9 @@
             // Without return data the dialog produced no result to act on, so the check is skipped
             // and true is returned.
             if (returnData != null) {
-                if (idList != null && idList.size() > 0) {
-                    if (!inMyHandPermission(idList)) {
-                        // The operation name stored in the page cache under KEY_OPERATE_NAME fills
-                        // the %s in the localized message.
-                        String msg = String.format(
-                            ResManager.loadKDString("交付人权限发生变化，无法执行%s。", "AppFilePermissionHelper_0",
-                                "tsc-tsirm-business"),
-                            plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME));
-                        plugin.getView().showErrorNotification(msg);
-                        // Returning false tells the calling plugin to stop the operation after the
-                        // notification.
-                        return false;
-                    }
-                }
-
+                // Returning false tells the calling plugin to stop the operation after the
+                // notification.
+                return checkInMyHandAndNotify(plugin, idList);
             }
         }
         return true;
@@ -131,9 +134,7 @@
     public static boolean handleConfirmCallBckPermission(AbstractFormPlugin plugin,
         MessageBoxClosedEvent messageBoxClosedEvent, ListSelectedRowCollection selectedRows) {
         if (selectedRows != null && selectedRows.size() > 0) {
-            List<Long> idList =
-                selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
-                    .collect(Collectors.toList());
+            List<Long> idList = toIdList(selectedRows);
             return handleConfirmCallBckPermission(plugin, messageBoxClosedEvent, idList);
         }
 
@@ -148,18 +149,7 @@
             if (isCallBackMyHandOp(messageBoxClosedEvent.getCallBackId())) {
                 // Only a Yes answer is checked; any other answer falls through to true.
                 if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
-
-                    if (idList != null && idList.size() > 0) {
-                        if (!inMyHandPermission(idList)) {
-                            String msg = String.format(
-                                ResManager.loadKDString("交付人权限发生变化，无法执行%s。", "AppFilePermissionHelper_0",
-                                    "tsc-tsirm-business"),
-                                plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME));
-                            plugin.getView().showErrorNotification(msg);
-                            return false;
-                        }
-                    }
-
+                    return checkInMyHandAndNotify(plugin, idList);
                 }
 
             }
@@ -168,4 +158,41 @@
 
     }
 
+    private static List<Long> toIdList(ListSelectedRowCollection selectedRows) {
+        // The primary key goes through toString before parsing, so any numeric key type works,
+        // while a non-numeric key would throw NumberFormatException.
+        return selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean checkInMyHandAndNotify(AbstractFormPlugin plugin, List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return true;
+        }
+        List<Long> notInHandIds = queryNotInMyHandIds(idList);
+        if (notInHandIds.isEmpty()) {
+            return true;
+        }
+
+        // The operation name stored in the page cache under KEY_OPERATE_NAME fills the last %s in
+        // the localized message.
+        String operateName = plugin.getPageCache().get(AppFileListConstants.KEY_OPERATE_NAME);
+        int selectedCount = new HashSet<>(idList).size();
+        String msg;
+        if (selectedCount == 1) {
+            msg = String.format(
+                ResManager.loadKDString("交付人权限发生变化，无法执行%s。", "AppFilePermissionHelper_0",
+                    "tsc-tsirm-business"),
+                operateName);
+        } else {
+            // Several candidates were selected, so tell the user how many of them are affected.
+            msg = String.format(
+                ResManager.loadKDString("所选%s条人选中有%s条交付人权限发生变化，无法执行%s。", "AppFilePermissionHelper_1",
+                    "tsc-tsirm-business"),
+                selectedCount, notInHandIds.size(), operateName);
+        }
+        plugin.getView().showErrorNotification(msg);
+        return false;
+    }
+
 }
